The landing screen decides which panels to offer in several different ways. Read-only is fully set up and only then hidden, migrate is left out by way of a missing reference, and each panel carries its own copy of the listener check. That makes it easy to get a panel wrong when one is changed.

Settle which panels are offered once, up front, and treat all three alike from there. A panel that is not offered should be hidden, should not react to clicks, and should not be filled in the internal layout. What users see and what each click does must stay the same in both layouts.

The method that builds the landing view mixes three questions: which layout to inflate, which panels the user may see, and what a click on each panel does. The second question has no single place. The answer for read-only sits after the layout branches, the answer for migrate sits inside the internal branch, and two-factor has no answer because it is always there. I want availability settled before any view work starts.

The read-only panel shows the problem most clearly. In the internal layout it gets its icon, a tint resolved from the theme's colorAccent, a caption and a details text. Only afterwards does the code look at the arguments, and when the flag is false or the bundle is missing it sets the panel to GONE. The work is harmless, but it reads as if the panel were always wanted, and the deciding condition is far from the code that depends on it.

Migrate works the other way round. Inside the internal branch, isNotImpactPlatform() decides whether the panel is filled. If it does not hold, the panel is hidden right there and the local variable stays null, and that null is what later stops a click listener from being attached. So a null reference carries the meaning "not offered", and a comment has to explain it at both ends. Two optional panels in one method follow two unrelated conventions.

The third repetition is in the click handlers. All three lambdas have the same shape: check m_listener for null, then call one method on it. Only the method differs. Anyone who changes the rule for clicks that arrive without a listener has to change it three times, and a fourth panel would need a fourth copy.

My approach is to compute two booleans at the top, one for read-only and one for migrate, and let everything below consult them. The internal branch fills a panel only if it is offered. After the branches, one private helper takes the root view, a panel id, the availability and an action, and either hides the panel or attaches the click listener. Two-factor passes true, which states plainly that it is unconditional.

The read-only condition moves up unchanged: getArguments() must be non-null and the stored boolean must be true. The migrate condition needs more care, because today the platform check is consulted only in an internal build, while the other layout always wires the panel. I express that as not internal, or isNotImpactPlatform(). The short circuit means the platform check is still skipped outside an internal build, and the panel stays offered there whatever that check would say.

Take an internal build with createBundle(false) and isNotImpactPlatform() returning true. Under the present lines the read-only panel receives ic_explore, its tint and both texts, and then becomes GONE. Under the new lines readOnlyOffered is false, so the fill is skipped and the helper hides the panel. migrateOffered is true, so migrate is filled and wired in both versions, and two-factor is as well. The user sees the same two panels.

Now take an internal build with createBundle(true) and isNotImpactPlatform() returning false. Today read-only is filled and wired, migratePanel stays null, and the migrate view is hidden in the else branch. With the new lines readOnlyOffered is true and migrateOffered is false, so migrate is neither filled nor wired and the helper hides it. With the same two values in the other layout, migrateOffered becomes true through its first half, which matches the unconditional wiring there now.

For the click side I want the helper to receive the listener method to call without knowing which one it is. A small private interface with one method that takes the listener does this, and the existing callback methods fit it as method references. A Consumer from the standard library would also fit, but on Android that type depends on the minimum API level or on library desugaring, which would have to be checked first. A private interface avoids the question, and its name says what it is for.

The moment at which m_listener is read matters. The controller passes itself to the setter, and the view may exist before that happens. The present lambdas read the field when the click arrives, so a listener set later still works. The shared method has to do the same. If the helper captured the listener while attaching the click handler, it could capture null for good and the panel would stay dead. So the null check lives in the method that runs on the click.

Hiding has a detail of its own. Today read-only is hidden with setVisibility(View.GONE) and migrate with BaseUIUtil.setVisibleOrGone and false. I use the latter for both, since that call is already trusted here for the same purpose. I do not call it with true for an offered panel: neither branch forces a panel visible at present, and doing so could override a visibility that the layout defines. An offered panel keeps whatever the layout gives it.

I considered moving each layout branch into a method of its own. It would make the outer method shorter, but it would leave the scattered availability rules as they are and move many lines that are fine. I also considered keeping the panel variables and only extracting the null check. That would leave migrate depending on a null reference. Fixing availability first removes the need for most of those variables, and only the non-internal branch still needs migratePanel, because it sets two texts inside it.

Nothing outside the class should notice. The listener interface keeps its three methods, so the controller that implements it is unaffected, and the bundle key is read the same way. One internal difference is that a hidden read-only panel in the internal layout keeps its layout defaults instead of its texts and icon. That would matter only to code that makes the panel visible later, which is unlikely. The platform check also runs before inflation now, which is probably irrelevant for a plain query.

A test should pin down the combinations of layout, flag and platform check: which panels are GONE, and which callback each remaining panel triggers. A missing bundle should behave like createBundle(false). One more case deserves its own check: build the view with no listener, click two-factor and expect nothing to happen, then set a listener, click again and expect exactly one onTwoFactorClick. That guards the rule that the listener is looked up at click time.

@@ -38,8 +38,8 @@
     private static final String BYPASS_2FACTOR_USE_RO = "bypass2FactorUseRo";
 
     /**
-     * Set by the controller through setOnLorvaViaLandingFragmentListener. Each click handler
-     * checks it for null.
+     * Set by the controller through setOnLorvaViaLandingFragmentListener. It is read when a click
+     * arrives, in notifyListener, which checks it for null.
      */
     private OnLorvaViaLandingFragmentListener m_listener;
 
@@ -47,6 +47,14 @@
         void onReadOnlyClick();
         void onTwoFactorClick();
         void onMigrateClick();
+    }
+
+    /**
+     * Names the listener method that belongs to a panel, so that all panels can share one click
+     * path.
+     */
+    private interface PanelAction {
+        void deliverTo(OnLorvaViaLandingFragmentListener listener);
     }
 
     @Override
@@ -60,12 +68,22 @@
 
     @Override
     public View onCreateViewGuarded(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
-        View view, readOnlyPanel = null, twoFactorPanel = null, migratePanel = null;
+        final boolean internalBuild = AllowedFeatures.isInternalBuild();
 
-        // The internal layout fills each panel's icon, caption and details through
+        // Missing arguments count as false. For example, createBundle(false), or no bundle at all,
+        // hides the read-only panel.
+        final boolean readOnlyOffered = getArguments() != null && getArguments().getBoolean(BYPASS_2FACTOR_USE_RO);
+
+        // Only an internal build can leave the migrate panel out. The other layout always offers
+        // it.
+        final boolean migrateOffered = !internalBuild || AllowedFeatures.isNotImpactPlatform();
+
+        final View view;
+
+        // The internal layout fills the icon, caption and details of each offered panel through
         // initImpactButton. The other layout already contains its panels and only sets the texts
         // that need the argument.
-        if (AllowedFeatures.isInternalBuild()) {
+        if (internalBuild) {
             view = inflater.inflate(R.layout.impact_lorvavia_landing_fragment, container, false);
 
             ((TextView) view.findViewById(R.id.titleTextView)).setText(AndroidResources.getStringWithArgs(R.string.IMPACT_LORVAVIA_LANDING_TITLE, "${keyApp}"));
@@ -74,19 +92,17 @@
 
             // Only the read-only icon gets a tint, the theme's colorAccent. The other panels pass
             // a null tint.
-            readOnlyPanel = initImpactButton(view, R.id.readOnlyPanel, R.drawable.ic_explore,
-                    ColorStateList.valueOf(BaseUIUtil.getViewThemeColor(view, R.attr.colorAccent)), R.string.ENTER_READ_ONLY, R.string.IMPACT_LORVAVIA_LANDING_READ_ONLY_DESCRIPTION);
+            if (readOnlyOffered) {
+                initImpactButton(view, R.id.readOnlyPanel, R.drawable.ic_explore,
+                        ColorStateList.valueOf(BaseUIUtil.getViewThemeColor(view, R.attr.colorAccent)), R.string.ENTER_READ_ONLY, R.string.IMPACT_LORVAVIA_LANDING_READ_ONLY_DESCRIPTION);
+            }
 
-            twoFactorPanel = initImpactButton(view, R.id.twoFactorPanel, NotificationIcons.getIconForState(), null,
+            initImpactButton(view, R.id.twoFactorPanel, NotificationIcons.getIconForState(), null,
                     R.string.LORVAVIA_LANDING_TWO_FACTOR_TITLE, R.string.IMPACT_LORVAVIA_LANDING_TWO_FACTOR_DESCRIPTION);
 
-            if (AllowedFeatures.isNotImpactPlatform()) {
-                migratePanel = initImpactButton(view, R.id.migratePanel, R.drawable.ic_lorvavia_migrate, null,
+            if (migrateOffered) {
+                initImpactButton(view, R.id.migratePanel, R.drawable.ic_lorvavia_migrate, null,
                         AndroidResources.getStringWithArgs(R.string.LORVAVIA_LANDING_MIGRATE_TITLE, "${keyApp}"), AndroidResources.getString(R.string.IMPACT_LORVAVIA_LANDING_MIGRATE_DESCRIPTION));
-            } else {
-                // The view is hidden here while migratePanel stays null, so no click listener is
-                // attached to it.
-                BaseUIUtil.setVisibleOrGone(view.findViewById(R.id.migratePanel), false);
             }
         } else {
             // The description and the migrate title and text are formatted with the same argument
@@ -95,41 +111,41 @@
 
             ((TextView) view.findViewById(R.id.descriptionTextViews)).setText(AndroidResources.getStringWithArgs(R.string.LORVAVIA_LANDING_DESCRIPTION, "${keyApp}"));
 
-            readOnlyPanel = view.findViewById(R.id.readOnlyPanel);
-            twoFactorPanel = view.findViewById(R.id.twoFactorPanel);
-            migratePanel = view.findViewById(R.id.migratePanel);
+            final View migratePanel = view.findViewById(R.id.migratePanel);
             ((TextView) migratePanel.findViewById(R.id.migrateTitleTextView)).setText(AndroidResources.getStringWithArgs(R.string.LORVAVIA_LANDING_MIGRATE_TITLE, "${keyApp}"));
             ((TextView) migratePanel.findViewById(R.id.migrateDescriptionTextView)).setText(AndroidResources.getStringWithArgs(R.string.LORVAVIA_LANDING_MIGRATE_DESCRIPTION, "${keyApp}"));
         }
 
-        // Missing arguments count as false. For example, createBundle(false), or no bundle at all,
-        // hides the read-only panel.
-        if (getArguments() != null && getArguments().getBoolean(BYPASS_2FACTOR_USE_RO)) {
-            readOnlyPanel.setOnClickListener(v -> {
-                if (m_listener != null) {
-                    m_listener.onReadOnlyClick();
-                }
-            });
-        } else {
-            readOnlyPanel.setVisibility(View.GONE);
-        }
-
-        twoFactorPanel.setOnClickListener(v -> {
-            if (m_listener != null) {
-                m_listener.onTwoFactorClick();
-            }
-        });
-
-        // Needed only for the internal layout, where migratePanel can be null.
-        if (migratePanel != null) {
-            migratePanel.setOnClickListener(v -> {
-                if (m_listener != null) {
-                    m_listener.onMigrateClick();
-                }
-            });
-        }
+        // Both layouts use the same panel ids. The two-factor panel is always offered.
+        setUpPanel(view, R.id.readOnlyPanel, readOnlyOffered, OnLorvaViaLandingFragmentListener::onReadOnlyClick);
+        setUpPanel(view, R.id.twoFactorPanel, true, OnLorvaViaLandingFragmentListener::onTwoFactorClick);
+        setUpPanel(view, R.id.migratePanel, migrateOffered, OnLorvaViaLandingFragmentListener::onMigrateClick);
 
         return view;
+    }
+
+    /**
+     * Hides a panel that is not offered and leaves it without a click listener. An offered panel
+     * forwards its clicks through the given action and keeps the visibility its layout defines.
+     */
+    private void setUpPanel(final View view, final int resId, final boolean offered, final PanelAction action) {
+        final View panel = view.findViewById(resId);
+
+        if (offered) {
+            panel.setOnClickListener(v -> notifyListener(action));
+        } else {
+            BaseUIUtil.setVisibleOrGone(panel, false);
+        }
+    }
+
+    /**
+     * Looks the listener up at click time, so one that is set after the view was created still
+     * gets the click. Without a listener the click is ignored.
+     */
+    private void notifyListener(final PanelAction action) {
+        if (m_listener != null) {
+            action.deliverTo(m_listener);
+        }
     }
 
     /**
